Every Pretio instance reads and replaces one shared ad. Constructing a second instance, or loading on another one, silently throws away an ad that the first instance already loaded, so its `isAdLoaded` turns false and `show` refuses. The close of an interstitial also marks whichever ad is current as dismissed, even one that was loaded after the interstitial opened. Each instance should own its ad, so several can be used side by side, for example with different api keys. A close should affect only the ad that was shown. Callers also want `isAdShowing()` to tell whether this instance's interstitial is still open.

Today the ad lives in a static field. Its own doc comment says what that means: constructing another instance, or calling load on any instance, replaces the ad that `isAdLoaded` and `show` inspect for all instances. The constructor makes this concrete with `ad = new Ad();` and the comment "Each construction replaces the shared ad with a new one." Two Pretio objects in one app, say one per api key or one per screen, therefore trample each other. Whichever was constructed or loaded last wins. The other instance's checks then run against an ad it never requested.

Take a concrete sequence under the present lines. Instance A is constructed and loads, and its ad reaches LOADED. Then instance B is constructed, and the static field now holds a fresh NOTLOADED ad. `A.isAdLoaded()` returns false. `A.show()` falls into the NOTLOADED branch and logs `AD_NOT_LOADED_ERROR`, although A's request succeeded. Once the field is per instance, B's constructor touches only B. `A.isAdLoaded()` stays true and `A.show()` opens the interstitial on A's url.

The second weakness is in the close handling. `adClosedReceiver` reads `ad` when the broadcast arrives, not when the interstitial was opened. `load` allows a new request once the state is SHOWN. So a caller can show, start preloading the next ad right away, and have the interstitial close while that request is in flight. Under the present lines, the close calls `ad.setAdState(Ad.AdState.DISMISSED)` on the new, LOADING ad. The ad that was shown stays SHOWN forever. The new ad is marked dismissed until ApiRequest probably overwrites the state when its response comes back. In the meantime `load` would accept yet another request, because DISMISSED is not one of the states it rejects. Making the field per instance alone does not fix this, because within one instance the same reassignment happens in `load`.

So I want two things. First, `ad` becomes an instance field. Second, the close receiver is bound to the ad that was actually shown. I replace the single receiver field with a small factory, `createDismissReceiver(final Ad shownAd)`, which returns a new BroadcastReceiver for each show. Its `onReceive` keeps the present order: the listener's dismissed callback, then the DISMISSED state on `shownAd`, then unregistering itself, now through `this` rather than a field. In the sequence above, the shown ad becomes DISMISSED and the preloading ad stays LOADING.

I considered leaving one receiver and having `show` stash the shown ad in a second field for the receiver to read. A per-show receiver is the more honest shape, though. The binding between one show and one close then lives in the closure, and no later `show` can quietly repoint a field that an earlier open interstitial still depends on.

`show` now keeps the receiver it registers in an instance field, `dismissReceiver`. That field answers two questions. The first is whether an earlier show of this instance is still waiting for its close. That can happen when the caller shows, loads again while the first interstitial is open, and shows the new ad on top. Registering a second receiver would leave two receivers of this instance listening to the same action, so one close broadcast would produce two dismissed callbacks. Before registering the new receiver, `show` therefore unregisters the old one if the field is non-null. In that stacked case the earlier shown ad is left in SHOWN rather than DISMISSED. That does no harm, because the instance no longer refers to it.

The second question is exposed to callers as `isAdShowing()`, which returns whether `dismissReceiver` is non-null. The receiver clears the field when it fires, but only if the field still points at itself, so a stale receiver can never null out a newer one. Before any show the field is null, after `show` it is set, and after the close broadcast it is null again. Now that instances are independent, this matters: a caller holding several instances can ask each whether its interstitial is up, rather than tracking it alongside the listener callbacks.

One limit remains, and I should be clear about it rather than paper over it. The close broadcast is an intent on `INTERSTITIAL_CLOSED_LISTENER_INTENT` and probably carries nothing that identifies which ad closed. If two different instances each have an interstitial open at once, one close reaches both instances' receivers. This is no worse than today, where both instances would mark the one shared ad dismissed. Fixing it would need the activity to echo an identifier, and that belongs elsewhere. Within a single instance, the per-show binding is exact.

The static fields for device id, bundle id and query parameters stay static on purpose. ApiRequest reads them through the static getters when it is built and run, and the bundle id defaulting in the constructor depends on that sharing. Those are app-wide settings, not per-placement state, so only the ad moves.

The rest of the file needs comment repairs so nothing states the old behaviour. The header must no longer say the ad's state gates all calls globally, or name `adClosedReceiver`. The field's doc comment is rewritten to describe ownership by the instance. The constructor comment becomes "Each instance starts with its own ad, so creating it resets no other instance." The comment in `load` gains a sentence: only this instance's ad is replaced, and an open interstitial keeps its own ad through its receiver. The doc on `show` says the receiver is bound to the shown ad, and the doc on `isAdLoaded` says other instances do not change it.

The constructor's ApiRequest is built exactly as before. It still gets the raw `listener` and the instance's fresh ad. It is only there so the `apiRequest == null` checks in `load` and `show` pass, and `load` always builds its own, so I leave it alone.

Callers with one instance see no difference. The game-side wrapper keeps one static `Pretio`, constructs it once, loads, polls `isAdLoaded`, and shows. Under the new lines that follows exactly the same state path. The existing test pattern also still holds: construct, load, `isAdLoaded()` false while loading, then true once loaded. What does change is any reliance on a new instance resetting another's ad. That reset is precisely the behaviour being removed.

Tests should pin the new guarantees. Load on A until LOADED, construct B, and assert `A.isAdLoaded()` is still true and `A.show()` starts the activity rather than logging the not-loaded error. Show on an instance, call load, then send the close broadcast. Assert the dismissed callback fired once and that `isAdLoaded` and the load guards behave according to the new ad's state, not DISMISSED. Assert `isAdShowing()` is false before show, true after it, and false after the broadcast. Finally, show, reload, show again while the first is still open, then send one broadcast. Assert exactly one dismissed callback and that `isAdShowing()` is false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fronts the interstitial flow: each load builds a fresh Ad and ApiRequest, and show opens
- * FullScreenInterstitialActivity on the loaded ad's url. The Ad's state gates the calls, so a load
- * must succeed before show, and a loaded ad must be shown before another load starts. Device id,
+ * FullScreenInterstitialActivity on the loaded ad's url. Every instance owns its ad, and the ad's
+ * state gates that instance's calls, so a load must succeed before show, and a loaded ad must be
+ * shown before another load starts. Instances never read or replace each other's ad. Device id,
  * bundle id and extra query parameters are static, shared by every instance and read by ApiRequest
- * when it is built and run. Closing the activity sends a local broadcast that adClosedReceiver
- * turns into the dismissed callback and the DISMISSED state.
+ * when it is built and run. Closing the activity sends a local broadcast that the receiver
+ * registered by show turns into the dismissed callback and the DISMISSED state of the ad that was
+ * shown.
  */
 package com.solvebex.sdk.controller;
 
@@ -24,10 +26,11 @@
 
 public final class Pretio {
     /**
-     * Static, so constructing another instance or calling load on any instance replaces the ad
-     * that isAdLoaded and show inspect for all instances.
-     */
-    private static Ad ad;
+     * The ad this instance loads and shows. It belongs to the instance, so constructing another
+     * Pretio or calling load on another instance leaves it untouched, and several instances, for
+     * example one per api key, can each hold a loaded ad at the same time.
+     */
+    private Ad ad;
     private static String bundleId = "";
     private static String deviceId = "";
     /**
@@ -42,6 +45,11 @@
     private PretioListener pretioListener;
     private Context userActivityContext;
     private ApiRequest apiRequest;
+    /**
+     * The receiver registered by the latest show of this instance, or null before any show and
+     * once its close broadcast has arrived.
+     */
+    private BroadcastReceiver dismissReceiver;
 
     public Pretio(Context userContext, String apiKey, PretioListener listener) {
         userActivityContext = userContext;
@@ -80,7 +88,7 @@
 
         this.apiKey = apiKey;
 
-        // Each construction replaces the shared ad with a new one.
+        // Each instance starts with its own ad, so creating it resets no other instance.
         ad = new Ad();
         apiRequest = new ApiRequest(userContext, apiKey, listener, ad);
     }
@@ -98,7 +106,8 @@
             Log.e(TAG, Constants.LAST_LOADED_AD_NOT_SHOWN_ERROR.value());
         } else {
             // A new Ad and ApiRequest on each load, because an AsyncTask can be executed only
-            // once.
+            // once. Only this instance's ad is replaced; an interstitial that is still open keeps
+            // its own ad through the receiver that show registered for it.
             ad = new Ad();
             apiRequest = new ApiRequest(userActivityContext, apiKey, pretioListener, ad);
             apiRequest.execute();
@@ -106,22 +115,32 @@
     }
 
     /**
-     * Unregisters itself on the first close broadcast, so one show yields one dismissed callback.
-     */
-    private BroadcastReceiver adClosedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            pretioListener.onInterstitialDismissed();
-            ad.setAdState(Ad.AdState.DISMISSED);
-            LocalBroadcastManager.getInstance(userActivityContext).unregisterReceiver(adClosedReceiver);
-        }
-    };
-
-
-
-    /**
-     * Passes only for a LOADED ad; the receiver is registered before the activity starts, so the
-     * close broadcast cannot arrive unheard.
+     * Builds the receiver for one show, bound to the ad that was shown rather than to whatever ad
+     * the instance holds when the broadcast arrives. A load started while the interstitial is still
+     * open therefore keeps its fresh ad, and the close marks only the shown ad DISMISSED. The
+     * receiver unregisters itself on the first close broadcast, so one show yields one dismissed
+     * callback.
+     */
+    private BroadcastReceiver createDismissReceiver(final Ad shownAd) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pretioListener.onInterstitialDismissed();
+                shownAd.setAdState(Ad.AdState.DISMISSED);
+                LocalBroadcastManager.getInstance(userActivityContext).unregisterReceiver(this);
+                // A later show may already have replaced this receiver; only clear our own.
+                if (dismissReceiver == this) {
+                    dismissReceiver = null;
+                }
+            }
+        };
+    }
+
+
+
+    /**
+     * Passes only for a LOADED ad of this instance; a receiver bound to that ad is registered
+     * before the activity starts, so the close broadcast cannot arrive unheard.
      */
     public void show() {
         if (apiRequest == null) {
@@ -132,8 +151,18 @@
             Log.e(TAG, Constants.AD_ALREADY_SHOWN_ERROR.value());
         } else {
 
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(userActivityContext);
+
+            // An earlier show whose interstitial has not closed yet still has its receiver
+            // registered; it is dropped so this instance listens with exactly one receiver and a
+            // single close broadcast yields a single dismissed callback.
+            if (dismissReceiver != null) {
+                broadcastManager.unregisterReceiver(dismissReceiver);
+            }
+
             IntentFilter pretioInterstitialClosed = new IntentFilter(Constants.INTERSTITIAL_CLOSED_LISTENER_INTENT.value());
-            LocalBroadcastManager.getInstance(userActivityContext).registerReceiver(adClosedReceiver, pretioInterstitialClosed);
+            dismissReceiver = createDismissReceiver(ad);
+            broadcastManager.registerReceiver(dismissReceiver, pretioInterstitialClosed);
 
             // Set before launching, so a second show call on the same ad logs the already-shown
             // error.
@@ -151,10 +180,19 @@
     }
 
     /**
-     * True only between a successful load and the next show.
+     * True only between a successful load on this instance and its next show; loads and shows on
+     * other instances do not change it.
      */
     public boolean isAdLoaded() {
         return ad.getAdState() == Ad.AdState.LOADED;
+    }
+
+    /**
+     * True from a show of this instance until a close broadcast reaches the receiver that show
+     * registered, so a caller can tell whether this instance's interstitial is still open.
+     */
+    public boolean isAdShowing() {
+        return dismissReceiver != null;
     }
 
 
